The video quality screen only sets the quality for the one network it was opened for. Someone who wants the same quality on mobile and Wi-Fi has to open the screen twice and make the same choice each time, and can easily leave one network at a setting they did not intend. Holding a row down should store that row's quality for both networks in one go, instead of acting like a tap as it does today. Analytics should then record the change for each network. An ordinary tap must keep affecting only the screen's own network.

A tap on this screen ends in one of two handlers, onMobileQualityClicked or onWifiQualityClicked, and each writes to exactly one preference. The loop in onViewCreated picks the handler from the network the screen was opened for, so nothing a user does here can reach the other network's setting. That is right for a tap. It becomes tedious when the user has no reason to treat the two networks differently, because the same choice then has to be made on two visits.

The rows only have a click listener. On Android, a view that is clickable but has no long-click listener treats a held press as a click once the finger lifts. Holding a row therefore does the same as tapping it, and the gesture carries no meaning of its own. I can use it for "apply to both" without adding a control, a string or a layout change, and the whole feature stays inside this class. The cost is that a user who happens to press slowly now changes both networks, which the task accepts explicitly.

I prefer this to a seventh row or a switch labelled for both networks. Either would need new layout and text resources, and the rows are positional: indices 0 to 5 map to AUTO up to HIGHEST, so an extra row would disturb that mapping. I also prefer it to a special network argument meaning "both", since the fragment would then have to decide which of two possibly different stored values to show as selected. With a long press the screen still belongs to one network and its selection stays unambiguous.

The new handler needs the same index-to-quality mapping that both switches spell out today. Copying it a third time would leave three tables to keep in step, where one slip would make a hold store something different from a tap on the same row. So I put the six qualities into one array in row order, ROW_QUALITIES, and let all three handlers read from it. The two switches then shrink to a bounds check and a single setter call.

Another route would be to call the existing handler for the screen's network and then copy the stored value to the other preference. That is shorter, but it makes the second write depend on reading back the first, and an index that matches no row would copy the old value across instead of doing nothing. Calling both existing handlers in turn is no better, because each finishes with updateSelection, which according to the header comment also logs, so one gesture would log the screen's own network twice.

The existing behaviour at the edges has to survive the move to an array. Both switches have no default, so an index outside 0 to 5 stores nothing and still reaches updateSelection. The check that index is at least 0 and below ROW_QUALITIES.length keeps that exactly: index 6 skips the write and the refresh still runs, where a bare array access would throw. The loops should never pass such an index, but the comment on the mobile handler promises this behaviour and I want it to stay true.

Take the mobile screen with AUTO stored for mobile and HIGHEST for Wi-Fi, and a user who holds the third row, index 2. Under the present lines the release counts as a click, onMobileQualityClicked takes case 2, mobile becomes LOW and Wi-Fi stays at HIGHEST. Under the new lines onQualityLongClicked looks up index 2, finds LOW and writes it to both preferences. The refresh then shows LOW, because it re-reads the value for the screen's own network.

A plain tap gives the same result before and after. Tapping the fifth row on the Wi-Fi screen passes index 4; today case 4 stores HIGH for Wi-Fi, and with the array ROW_QUALITIES[4] is also HIGH and goes through the same setter. The mobile preference is not touched in either version. That matters because people may deliberately keep a lower quality on mobile, and a tap must never overwrite it.

Analytics needs a little care. The refresh logs only the network the screen belongs to, so without more work a long press would change two settings and record one. I therefore send the event for the other network from the new handler, using the network's value and the quality's label, and leave the screen's own event to updateSelection. Each hold then produces one event per network: the other network first, then the screen's own. Both go out even if one of the values was already the chosen one.

The long-press handler has to return true. With false, the platform would regard the press as unhandled and deliver a click on release, which would rewrite the screen's own preference and refresh a second time, sending another event. Returning true consumes the press. I attach the listener in both the mobile and the Wi-Fi loop, next to the click listener, with the same position local so that each row keeps its own index. One handler serves both screens and works out which network is the other one.

Nothing changes for whoever opens the screen. VideoQualityChooserActivity takes the factory from the static companion field, and I leave both alone; no new argument is needed and no preference gets a new format. One thing to check on a device is that the radio buttons inside the rows do not take touches themselves, since a clickable child would swallow a hold just as it would a tap. Probably the layout already prevents that, because the existing taps rely on it.

A test should start with different qualities for the two networks, hold a row, and check that both preferences carry that row's quality, that exactly one event goes out per network, and that no click follows. It should do this once for a mobile screen and once for a Wi-Fi screen, because the choice of the other network depends on that. A second test should tap each of the six rows on both screens and check that only the matching preference changes and that the order still runs from AUTO to HIGHEST, which guards the move from switches to the array.

@@ -4,7 +4,8 @@
  * rows in matching order and attaches a click handler per row; a click writes the quality for that
  * network into VideoPrefs and calls updateSelection, which re-reads the stored value, checks the
  * matching button and logs it. Prefs, tracker and network string are lazy, so none is resolved
- * before first use, and the network read needs arguments set, as newInstance does.
+ * before first use, and the network read needs arguments set, as newInstance does. A long press on
+ * a row writes its quality for both networks instead of only the one the screen was opened for.
  */
 package app.videoquality;
 
@@ -41,6 +42,14 @@
 import tv.every.delishkitchen.R;
 
 public final class VideoQualityFragment extends BaseFragment {
+	/**
+	 * Qualities in row order, so a row's index finds its quality; shared by the click handlers and
+	 * the long-press handler.
+	 */
+	private static final VideoQuality[] ROW_QUALITIES = {
+		VideoQuality.AUTO, VideoQuality.LOWEST, VideoQuality.LOW,
+		VideoQuality.MIDDLE, VideoQuality.HIGH, VideoQuality.HIGHEST
+	};
 	private final Lazy qualityPrefs$delegate;
 	private final Lazy settingsTracker$delegate;
 	private final Lazy network$delegate;
@@ -118,25 +127,8 @@
 	 * stores nothing but still refreshes the selection.
 	 */
 	private static final void onMobileQualityClicked(int index, VideoQualityFragment this$0, View it) {
-		switch ( index) {
-			case 0 :
-				this$0.getQualityPrefs().setMobileVideoQuality(VideoQuality.AUTO);
-				break;
-			case 1 :
-				this$0.getQualityPrefs().setMobileVideoQuality(VideoQuality.LOWEST);
-				break;
-			case 2 :
-				this$0.getQualityPrefs().setMobileVideoQuality(VideoQuality.LOW);
-				break;
-			case 3 :
-				this$0.getQualityPrefs().setMobileVideoQuality(VideoQuality.MIDDLE);
-				break;
-			case 4 :
-				this$0.getQualityPrefs().setMobileVideoQuality(VideoQuality.HIGH);
-				break;
-			case 5 :
-				this$0.getQualityPrefs().setMobileVideoQuality(VideoQuality.HIGHEST);
-				break;
+		if (index >= 0 && index < ROW_QUALITIES.length) {
+			this$0.getQualityPrefs().setMobileVideoQuality(ROW_QUALITIES[index]);
 		}
 		this$0.updateSelection();
 	}
@@ -146,27 +138,29 @@
 	 * only when the network equals WIFI's value.
 	 */
 	private static final void onWifiQualityClicked(int index, VideoQualityFragment this$0, View it) {
-		switch ( index) {
-			case 0 :
-				this$0.getQualityPrefs().setWifiVideoQuality(VideoQuality.AUTO);
-				break;
-			case 1 :
-				this$0.getQualityPrefs().setWifiVideoQuality(VideoQuality.LOWEST);
-				break;
-			case 2 :
-				this$0.getQualityPrefs().setWifiVideoQuality(VideoQuality.LOW);
-				break;
-			case 3 :
-				this$0.getQualityPrefs().setWifiVideoQuality(VideoQuality.MIDDLE);
-				break;
-			case 4 :
-				this$0.getQualityPrefs().setWifiVideoQuality(VideoQuality.HIGH);
-				break;
-			case 5 :
-				this$0.getQualityPrefs().setWifiVideoQuality(VideoQuality.HIGHEST);
-				break;
+		if (index >= 0 && index < ROW_QUALITIES.length) {
+			this$0.getQualityPrefs().setWifiVideoQuality(ROW_QUALITIES[index]);
 		}
 		this$0.updateSelection();
+	}
+
+	/**
+	 * Stores the pressed row's quality for mobile and Wi-Fi alike. updateSelection tracks only the
+	 * network of this screen, so the change to the other one is tracked here. Returns true so the
+	 * press is not delivered as a click as well.
+	 */
+	private static final boolean onQualityLongClicked(int index, VideoQualityFragment this$0, View it) {
+		if (index >= 0 && index < ROW_QUALITIES.length) {
+			VideoQuality quality = ROW_QUALITIES[index];
+			this$0.getQualityPrefs().setMobileVideoQuality(quality);
+			this$0.getQualityPrefs().setWifiVideoQuality(quality);
+
+			boolean isMobile = Intrinsics.areEqual(this$0.getNetwork(), NetworkType.MOBILE.getValue());
+			String otherNetwork = isMobile ? NetworkType.WIFI.getValue() : NetworkType.MOBILE.getValue();
+			this$0.getSettingsTracker().trackSetVideoQuality(otherNetwork, quality.getLabel());
+		}
+		this$0.updateSelection();
+		return true;
 	}
 
 	@Override
@@ -260,6 +254,9 @@
 				((LinearLayout)item).setOnClickListener((v) -> {
 					onMobileQualityClicked(position, this, v);
 				});
+				((LinearLayout)item).setOnLongClickListener((v) -> {
+					return onQualityLongClicked(position, this, v);
+				});
 				index = next;
 			}
 		} else if (Intrinsics.areEqual(this.getNetwork(), NetworkType.WIFI.getValue())) {
@@ -272,6 +269,9 @@
 				int position = index;
 				((LinearLayout)item).setOnClickListener((v) -> {
 					onWifiQualityClicked(position, this, v);
+				});
+				((LinearLayout)item).setOnLongClickListener((v) -> {
+					return onQualityLongClicked(position, this, v);
 				});
 				index = next;
 			}
